The hero grid always shows four heroes per row, however wide the window is. On a tablet or a phone held sideways each hero sits in a very wide cell, so fewer heroes fit on screen and the seller scrolls more to find one. Wide windows should show more heroes per row. Ordinary upright phones should keep the four they have today.

The grid is set up in initData with a GridLayoutManager whose span count is the literal 4. Nothing there looks at the space available, so the width of a cell is simply the window width divided by four. On a 360dp wide window that gives about 90dp per hero, which is reasonable. On a 960dp window it gives about 240dp per hero, and the number of heroes in a row does not change. The cause is that the column count is fixed while the cell width floats; for wide windows it should be closer to the other way round.

I want to derive the count from the window width and treat four as the floor. Dividing the width in dp by a minimum cell width of 100dp and taking the larger of that and four does it. At 360dp the division gives 3, so the floor applies and the row stays at four, exactly as now. At 411dp it gives 4. At 640dp, a typical phone on its side, the present line still yields four cells of 160dp, while the new calculation yields six of roughly 106dp. At 960dp it yields nine instead of four. The first width that changes anything is 500dp, which gets five.

A simpler route would be a separate fixed number for landscape, but orientation is a poor stand-in for width: an upright tablet has plenty of room, and a split-screen window in landscape may have very little. Asking the host for a number through the constructor is another possibility. However, H_Activity_SellerHero creates the fragment with only the hero list, and the right count depends on the window rather than on anything the host knows. Keeping the decision inside the fragment leaves that call as it is, and a restored fragment works the count out again without needing another argument.

The width comes from the resources configuration of mContext, which is already the context handed to the adapter and the layout manager. If the platform reports the width as undefined, the value is 0, the division gives 0, and the floor again returns four, so no special branch is needed and the span count can never be below what GridLayoutManager accepts. The count is read once, when initData runs. A rotation that recreates the activity therefore picks up the new width; if the host is declared to handle rotation itself, the old count would remain, and that still has to be checked in the manifest.

Tap handling and the adapter need no change, since neither the listener nor the data depends on the number of columns. The comment that promises four per row does become false and has to go. A test should pin the boundaries: 0, 360 and 499dp give four, 500dp gives five, and 640dp gives six. It is also worth looking at the hero item layout on a wide screen, because a fixed item width above 100dp would probably look cramped.

@@ -28,6 +28,11 @@
     private List<H_SellerTitleEntity.ResultBean.HeroBean>  heroBeans;
     private H_Adapter_SellerContext adapterSellerContext;
 
+    /** Heroes per row on narrow windows; wider windows never show fewer. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Width in dp each hero keeps at least when a row holds more than MIN_SPAN_COUNT heroes. */
+    private static final int MIN_HERO_WIDTH_DP = 100;
+
 
     public H_Fragment_SellerHero() {
     }
@@ -51,8 +56,8 @@
 
         heroBeans = (List<H_SellerTitleEntity.ResultBean.HeroBean>) getArguments().getSerializable("heroBeans");
         adapterSellerContext = new H_Adapter_SellerContext(mContext,heroBeans);
-        // Heroes are shown four per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The number of heroes per row follows the width of the window.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         recyclerView.setAdapter(adapterSellerContext);
         // Each tap forwards the hero's icon url, name and id to the host activity; the position is
         // not passed on.
@@ -62,6 +67,19 @@
                 callBackValue.SendMessageValue(iconUrl,name,heroId);
             }
         });
+    }
+
+    /**
+     * Works out how many heroes fit in one row of the current window.
+     * The window width is used rather than the orientation, so that tablets held upright and
+     * split-screen windows get a fitting number too. An undefined width is reported as 0 and
+     * ends up at MIN_SPAN_COUNT.
+     *
+     * @return the number of columns, at least MIN_SPAN_COUNT
+     */
+    private int getSpanCount() {
+        int windowWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, windowWidthDp / MIN_HERO_WIDTH_DP);
     }
 
     @Override
